Results lists should show when every match was played, but only some rows do. A finished match in most sports has its start date in front of the label, while finished American football and baseball matches show the label alone, and so do canceled, postponed, interrupted, deleted, abandoned and suspended matches of any sport. Without the date, those rows cannot be placed in time.

In the stage and team results lists, please show the start date in front of all these labels. A match with no start date should show just its label. Other list types must keep their present texts.

The start date matters most in the two results lists, RESULTS_STAGE and RESULTS_TEAM, because their rows describe matches that may lie weeks or years back. The file header says that in these lists the start date goes in front of the label. The code keeps that promise only on some paths, so two neighbouring rows in the same list can follow different rules.

The first gap is in getFinishedStatus. The function returns the result of a when over sport directly, and only its else branch looks at type. The American football and baseball branches build their final string and return it without considering the list type. The type argument therefore has no effect for those two sports, although the caller passes it in every case.

The second gap is in bindStatus. For CANCELED, POSTPONED, INTERRUPTED, DELETED, ABANDONED and SUSPENDED it calls setStatusText, which has no knowledge of the list type or the match and so cannot add a date. setStatusTextWithDate already exists for exactly this purpose and also shows the text in bold, but these six states do not use it.

The cause of both gaps is that the rule for when a date belongs in front of a label is written out in several places. The else branch of getFinishedStatus has it twice, once for each value of isOptaStatusVisible, and setStatusTextWithDate has it again as a comparison with the two results types. Copying it into the football and baseball branches as well would close the gap today and leave the same trap for the next sport that gets its own label.

I prefer to state the rule once, in a small private function, getResultsStartDate, that takes the list type and the match. It returns the formatted start date for the two results types and null for any other type. Both getFinishedStatus and setStatusTextWithDate can then ask the same question and join the date to their label in the same way, with concat3 and a single space.

Returning the date, and not the complete text, fits the types involved. getFinishedStatus promises a non-null String, while setStatusTextWithDate accepts a nullable storeStatus. A function that took and returned the whole label would need either a non-null assertion in the first or a new rule for null in the second. With only the date shared, each function keeps its own signature and nullability.

In getFinishedStatus, the when now only has to produce a label, and the date is added once after it. That makes the else branch much simpler: it picks match_status_finished when isOptaStatusVisible is true and finished when it is false. The variable s, the early returns and the comment explaining which path reaches the closing getString(s) have no further purpose. The four combinations of visibility flag and list type in that branch still choose the same string resource as before.

Take a baseball match with 11 entries in its first scoreInning row, in RESULTS_TEAM, with isOptaStatusVisible true. Suppose that match_status_final reads "Final" and that formatStartDate gives "12 Oct" for its start. The present lines return "Final 11", because the baseball branch never reaches the date handling. The new lines build the same "Final 11" as the label and return "12 Oct Final 11". In a list type other than the two results types, the date is null and the answer stays "Final 11".

Now take a postponed match in RESULTS_STAGE with the same start, and suppose that match_status_postponed reads "Postponed". At present bindStatus hands that string straight to setStatusText and the row shows "Postponed". With setStatusTextWithDate it shows "12 Oct Postponed", still in bold. The date is whatever match.start holds, so for a postponed match it is probably the originally planned day, which is still the useful one for finding the match.

A missing start date needs a decision, because more rows now depend on it. formatStartDate returns null for the start value "0", and the present code passes that null to concat3 together with a space and the label. Whatever concat3 does with a null, a leading space or stray text in front of the label is the likely outcome. Since getResultsStartDate uses null to mean that the label stands alone, this case gives the plain label without any extra condition. It also applies to labels that already carry a date today, which is a small visible difference and a wanted one.

I considered dating only the states that are truly over and leaving INTERRUPTED and SUSPENDED alone, since such a match might resume. However, a row that appears in a results list without a date is equally hard to place whatever its state, and the six states already share the same bold presentation. Treating them alike keeps the rule easy to state. Live text stays undated, since a running match needs no date.

Compatibility is simple for the code that binds rows. MatchViewHolder2 and MatchH2hChildAdapter both go through bindStatus, whose parameters do not change, so they gain the dates without any adjustment whenever they pass a results type. getFinishedStatus is public too, and any direct caller that passes a results type will now receive a date for American football and baseball. A caller that already adds its own date for those sports would show it twice, so that still has to be checked.

The comments need to follow the behaviour. The file header should say that the date goes in front of final and fixed labels but not live text, the description of getFinishedStatus should no longer tie the date to the other sports, and the one on setStatusTextWithDate should mention the match without a start date. One practical point to check on a device is width: a dated "Interrupted" or "Suspended" is longer than before, and a narrow status column may wrap or cut it.

Tests should pin down getFinishedStatus for baseball and American football in RESULTS_STAGE, in RESULTS_TEAM and in one other list type, expecting the date only in the first two. They should also cover another sport with both values of isOptaStatusVisible, to show that the choice of string resource has not moved. For bindStatus, each of the six states deserves a check in a results list and outside one, including the bold style. A start of "0" in a results list should give exactly the label, with no leading space.

@@ -3,9 +3,9 @@
  * writes it into a TextView. bindStatus is the entry point. It first checks the detailed
  * MatchStatus for special endings and half time. Otherwise it uses the overall status: live text
  * comes from getStatusText, finished text from getFinishedStatus, and matches not yet started show
- * their start time. In results lists (RESULTS_STAGE and RESULTS_TEAM), formatStartDate puts the
- * start date in front of the label. The object keeps no state and reads only its arguments, the
- * clock and string resources.
+ * their start time. In results lists (RESULTS_STAGE and RESULTS_TEAM), the start date goes in
+ * front of every final or fixed label, but never in front of live text. The object keeps no state
+ * and reads only its arguments, the clock and string resources.
  */
 package app.match.detail
 
@@ -31,8 +31,8 @@
      * isOptaStatusVisible. For baseball, the size of the first scoreInning row is added only when
      * it is above 9: 11 entries give the final string, a separator and 11, while 9 or fewer, an
      * empty list or null data give the plain final string. Other sports choose R.string.finished
-     * or R.string.match_status_finished by isOptaStatusVisible, with the start date in front in
-     * results lists.
+     * or R.string.match_status_finished by isOptaStatusVisible. In results lists the start date,
+     * if there is one, goes in front of the label for every sport.
      */
     fun getFinishedStatus(
         sport: Sport,
@@ -40,7 +40,7 @@
         type: MatchesListType,
         isOptaStatusVisible: Boolean
     ): String {
-        return when (sport) {
+        val label = when (sport) {
             Sport.AMERICAN_FOOTBALL -> if (match.scoreOverTime != null) {
                 if (!isOptaStatusVisible) {
                     f_2.i().applicationContext.getString(R.string.match_status_final) + "/" + f_2.i().applicationContext.getString(
@@ -66,40 +66,12 @@
                     f_2.i().applicationContext.getString(R.string.match_status_final) + " " + (match.scoreInning!![0]?.size ?: 0)
                 }
             }
-            else -> {
-                // The closing getString(s) is reached only on the Opta, non-results path, where s
-                // has been set to match_status_finished; every other branch returns early.
-                var s = R.string.finished
-                if (isOptaStatusVisible) {
-                    when (type) {
-                        MatchesListType.RESULTS_STAGE, MatchesListType.RESULTS_TEAM -> {
-                            return Strings.concat3(
-                                formatStartDate(match.start),
-                                " ",
-                                f_2.i().applicationContext.getString(
-                                    R.string.match_status_finished
-                                )
-                            )
-                        }
-                        else -> {
-                            s = R.string.match_status_finished
-                        }
-                    }
-                } else {
-                    when (type) {
-                        MatchesListType.RESULTS_STAGE, MatchesListType.RESULTS_TEAM -> {
-                            return Strings.concat3(
-                                formatStartDate(match.start),
-                                " ",
-                                f_2.i().applicationContext.getString(R.string.finished)
-                            )
-                        }
-                        else -> return f_2.i().applicationContext.getString(R.string.finished)
-                    }
-                }
-                f_2.i().applicationContext.getString(s)
-            }
-        }
+            else -> f_2.i().applicationContext.getString(
+                if (isOptaStatusVisible) R.string.match_status_finished else R.string.finished
+            )
+        }
+        val startDate = getResultsStartDate(type, match)
+        return if (startDate != null) Strings.concat3(startDate, " ", label) else label
     }
 
     /**
@@ -123,8 +95,20 @@
     }
 
     /**
-     * Puts the start date and a space in front of storeStatus only for results lists, then always
-     * shows the text in bold.
+     * Returns the start date to show in front of a final or fixed label, or null when the label
+     * stands alone: outside results lists, and for a start of "0", where formatStartDate gives
+     * null.
+     */
+    private fun getResultsStartDate(type: MatchesListType, match: Match): String? {
+        return when (type) {
+            MatchesListType.RESULTS_STAGE, MatchesListType.RESULTS_TEAM -> formatStartDate(match.start)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the start date and a space in front of storeStatus only for results lists and only if
+     * the match has a start date, then always shows the text in bold.
      */
     fun setStatusTextWithDate(
         adapterType: MatchesListType,
@@ -132,11 +116,9 @@
         status: TextView,
         storeStatus: String?
     ) {
-        var storeStatus = storeStatus
-        if (adapterType == MatchesListType.RESULTS_STAGE || adapterType == MatchesListType.RESULTS_TEAM) {
-            storeStatus = Strings.concat3(formatStartDate(match.start), " ", storeStatus)
-        }
-        setStatusText(status, true, storeStatus)
+        val startDate = getResultsStartDate(adapterType, match)
+        val text = if (startDate != null) Strings.concat3(startDate, " ", storeStatus) else storeStatus
+        setStatusText(status, true, text)
     }
 
     /**
@@ -278,34 +260,34 @@
                 val text: String = getFinishedStatus(sport, match, matchesListType, true)
                 setStatusText(statusTextView, true, text)
             }
-            MatchOverallStatusEnum.CANCELED -> setStatusText(
-                statusTextView,
-                true,
+            MatchOverallStatusEnum.CANCELED -> setStatusTextWithDate(
+                matchesListType,
+                match, statusTextView,
                 context.getString(R.string.match_status_canceled)
             )
-            MatchOverallStatusEnum.POSTPONED -> setStatusText(
-                statusTextView,
-                true,
+            MatchOverallStatusEnum.POSTPONED -> setStatusTextWithDate(
+                matchesListType,
+                match, statusTextView,
                 context.getString(R.string.match_status_postponed)
             )
-            MatchOverallStatusEnum.INTERRUPTED -> setStatusText(
-                statusTextView,
-                true,
+            MatchOverallStatusEnum.INTERRUPTED -> setStatusTextWithDate(
+                matchesListType,
+                match, statusTextView,
                 context.getString(R.string.match_status_interrupted)
             )
-            MatchOverallStatusEnum.DELETED -> setStatusText(
-                statusTextView,
-                true,
+            MatchOverallStatusEnum.DELETED -> setStatusTextWithDate(
+                matchesListType,
+                match, statusTextView,
                 context.getString(R.string.match_status_deleted)
             )
-            MatchOverallStatusEnum.ABANDONED -> setStatusText(
-                statusTextView,
-                true,
+            MatchOverallStatusEnum.ABANDONED -> setStatusTextWithDate(
+                matchesListType,
+                match, statusTextView,
                 context.getString(R.string.match_status_abandoned)
             )
-            MatchOverallStatusEnum.SUSPENDED -> setStatusText(
-                statusTextView,
-                true,
+            MatchOverallStatusEnum.SUSPENDED -> setStatusTextWithDate(
+                matchesListType,
+                match, statusTextView,
                 context.getString(R.string.match_status_suspended)
             )
             else -> {
